The nearby tab gives almost no trace of why a refresh failed or why the list did not change. Server error codes, transport failures and unparseable bodies for both the user list and the dog-walker list are only shown to the user as a toast, or go to a bare stack trace, or are dropped silently. Location retries all log the same line, so it is not clear how many were made or whether the lists were finally requested without a fix. I want each outcome of these flows logged under this tab's tag, with counts and codes, so a stale or empty list can be explained from the logs.

This class loads the cached lists in onCreate and then refreshes them from the server. The results come back through HomeNearbyCbk, and location retries are driven by onReceiveLocation. Only a few of these steps write a log line. onCreate logs how long the database read took and which branch it chose. onViewCompleteVisableAndReleased logs its branch. onReceiveLocation prints a fixed message on every null fix that restarts location, and prints the coordinates once it has a real one. Every path through the callbacks is silent in the log, apart from two calls to e.printStackTrace().

Several outcomes are invisible as a result. In onNearUserList a null rspItem ends in finishRefresh(false) and nothing is logged. A server error is turned into a toast through ResultMessage.getErrorText and nothing more, so once the toast is gone the numeric code and the server message are lost. A parse failure takes a worse path. finishRefresh(true) has already run, so the header reports success, while userList stays null and the list does not change. The only sign is a stack trace on System.err, under a tag that has nothing to do with this tab. onNearWalkDogUserList is quieter still: a non-success code leaves the walker list as it is and produces no output at all.

The location retry loop has the same gap. The loop allows restarts while lbsRetryCount is below 3. Starting from onCreate, where the count is already 1, a run of null fixes prints "onReceiveLocation, location is null.restart lbs." twice and then falls into the else branch. There, location is null, so nothing is printed before nearbyEngine.getNearbyUserAndWalkDogList() sends a request without coordinates. A pull refresh resets the count to 0, so you get three identical lines and then the same silent request. You cannot tell from the log which attempt you are on, or whether the lists were requested with or without a fix.

My plan is to log every branch at the point where it is decided. I will use the logging calls the file already relies on: ULog.log(TAG, ...) for the normal flow, and android.util.Log for the location messages, because onReceiveLocation already uses Log.i. For the two parse failures I will replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the full stack trace, puts it under this tab's tag, and adds a message saying the cached list is kept. That last part matters because it is exactly the case where the header says success and the data did not change. I am not changing control flow anywhere. Every toast, every finishRefresh call and every adapter update stays where it is.

In onNearUserList I will log four things. The null response, with a note that the cached list is kept. The number of users in a parsed response. The number actually sorted and saved, logged inside the background runnable after the saves, so the log shows the saves were reached. And, for the error branch, the numeric code and the server message, written before the toast is built. onNearUserListError and onNearWalkDogUserListError each get a line with the error code. The user-list one also logs pullRefreshing, so you can tell whether a failure came during a manual pull or from the automatic load.

onNearWalkDogUserList gets an else branch that logs the code and message for non-success answers and says the current walkers are kept. It also logs the walker count when a body parses. The method still calls rspItem.getErr() without a null check. I leave that alone, because guarding against it would change behaviour and that is not what this change is for.

finishRefresh will log its result and the current pullRefreshing value on entry. It can be reached from several places, including the automatic load in onCreate when no pull is running. With this line, the sequence of header results can be lined up with the callbacks that caused them.

In onCreate the cost line will also report the number of cached users, and a second line will report the number of cached walkers. The DAO might return null for the walker list. Nothing checks for that today, so the log expression guards it with a conditional and prints 0 in that case, which means the logging itself cannot throw. nearbyList has already been passed to Collections.sort by that point, so calling size() on it adds no new risk. The branch that starts location will include lbsRetryCount in its message, so the first attempt shows up with its number.

In onReceiveLocation I will move the increment before the Log.i call so the message can show the attempt about to be made. This does not change the check itself: it still reads lbsRetryCount < 3 before anything is incremented, and startLocation is still called right after the increment. When the else branch is reached with a null location, a Log.w line will say how many attempts were made and that the lists are being requested without a fix. Taking the onCreate path with three null fixes, the log will show "attempt: 2", then "attempt: 3", then "location still null after 3 attempts". Today it shows two identical lines and then nothing. After a pull refresh the sequence will be attempts 1, 2 and 3, followed by the same warning.

Here is one more worked example. Suppose a user-list response has a success code and a body that will not parse. Today the header shows success, a stack trace goes to System.err, and nothing mentions this tab. With the change, finishRefresh logs "success: true", followed by a Log.e under TAG that says parsing failed and the cached list is kept, with the exception attached. Now suppose a walker response has an error code. Today nothing is printed anywhere. With the change, one ULog line gives the code number and the server message.

There are other options I am not taking. I could route everything through ULog, but the location lines already use Log.i, and using Log.e is what lets the exception be attached. Swapping the existing Log.i calls for ULog would also change what is already there. I could also log each scroll event or each over-scroll state, but those fire constantly and would bury the useful lines. That is why I am keeping the logs to decision points and results.

To test this, I would feed HomeNearbyCbk four kinds of input: a null response, an error code, a body that cannot be parsed, and a valid body with a known number of users. For each one, the adapter contents, the toasts and the refresh header should behave exactly as they do today. The only difference should be the new log lines, with the right count or code in them. I would also run onReceiveLocation with a series of null fixes, once starting from a count of 1 and once from 0, and check that startLocation is called two and three times respectively before the lists are requested.

@@ -106,13 +106,14 @@
         // Cached users are sorted before first display so the order matches the order used for
         // server results.
         Collections.sort(nearbyList, new DistanceComparator());
-        ULog.log(TAG, "get nearby list cost: " + costTime);
+        ULog.log(TAG, "get nearby list cost: " + costTime + ", cached users: " + nearbyList.size());
         adapter.setAllUsers(nearbyList);
         // Registered before startLocation may be called below, so the resulting fix reaches
         // onReceiveLocation.
         LBSEngine.getInstance().addLocationListener(this);
 
         List<CommonDataProto.SimpleUser> walkDogList = CommonDatabaseHelper.getInstance().getNearbyWalkDogs();
+        ULog.log(TAG, "cached walk dog users: " + (walkDogList == null ? 0 : walkDogList.size()));
         adapter.setWalkDogUsers(walkDogList);
         if (LBSEngine.getInstance().hasValidCoordinates()) {
             nearbyEngine.getNearbyUserAndWalkDogList();
@@ -122,7 +123,8 @@
             // to 2, 2 to 3) and then a request without coordinates.
             lbsRetryCount++;
             LBSEngine.getInstance().startLocation();
-            ULog.log(TAG, "onCreate, need to update, but hasnot lbs info, so start it.");
+            ULog.log(TAG, "onCreate, need to update, but hasnot lbs info, so start it. attempt: "
+                    + lbsRetryCount);
         }
         // Dismissed by onNearUserList or onNearUserListError, whichever answer the user-list
         // request gets.
@@ -289,6 +291,7 @@
      * hides the header, which leaves the result visible for that time.
      */
     private void finishRefresh(final boolean res) {
+        ULog.log(TAG, "finishRefresh, success: " + res + ", pullRefreshing: " + pullRefreshing);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +326,7 @@
             getProgressDlg().dismiss();
             // A null response counts as a failed refresh, and the cached list stays as it is.
             if (rspItem == null) {
+                ULog.log(TAG, "onNearUserList, response is null, keep cached list.");
                 finishRefresh(false);
                 return;
             }
@@ -340,9 +344,10 @@
                     InterfaceProto.GetNearUserListRsp rsp = InterfaceProto.GetNearUserListRsp.parseFrom(rspItem.getBinBody());
                     userList = rsp.getUserList();
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNearUserList, failed to parse GetNearUserListRsp, keep cached list.", e);
                 }
                 if (userList != null) {
+                    ULog.log(TAG, "onNearUserList, received users: " + userList.size());
                     // Copied into an ArrayList so it can be sorted in place off the UI thread.
                     final List<CommonDataProto.SimpleUser> finalUSerList = new ArrayList<CommonDataProto.SimpleUser>(userList);
                     // A fresh list may have more to page through, so the "no more" footer is taken
@@ -357,10 +362,13 @@
                             adapter.setAllUsers(finalUSerList);
                             CommonDatabaseHelper.getInstance().saveNearbyUsers(finalUSerList);
                             CommonDatabaseHelper.getInstance().saveSimpleUsers(finalUSerList);
+                            ULog.log(TAG, "onNearUserList, sorted and saved users: " + finalUSerList.size());
                         }
                     });
                 }
             } else {
+                ULog.log(TAG, "onNearUserList, server error: " + appError.getErrorCode().getNumber()
+                        + ", msg: " + appError.getMsg());
                 // The error text is built from the numeric code and the server's message.
                 String errTxt = ResultMessage.getErrorText(activity, appError.getErrorCode()
                         .getNumber(), appError.getMsg());
@@ -371,6 +379,7 @@
 
         @Override
         public void onNearUserListError(int errorCode) {
+            ULog.log(TAG, "onNearUserListError, errorCode: " + errorCode + ", pullRefreshing: " + pullRefreshing);
             getProgressDlg().dismiss();
             String errTxt = ResultMessage.getErrorText(activity, errorCode);
             CustomToast.create(activity, errTxt, Toast.LENGTH_SHORT).showDefault();
@@ -388,10 +397,11 @@
                 try {
                     rsp = InterfaceProto.GetNearWalkDogUserListRsp.parseFrom(rspItem.getBinBody());
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNearWalkDogUserList, failed to parse GetNearWalkDogUserListRsp, keep current walkers.", e);
                 }
                 if (rsp != null) {
                     final List<CommonDataProto.SimpleUser> list = rsp.getUserList();
+                    ULog.log(TAG, "onNearWalkDogUserList, received walkers: " + list.size());
                     adapter.setWalkDogUsers(list);
                     ThreadManager.executeInBackground(new Runnable() {
                         @Override
@@ -403,6 +413,10 @@
                         }
                     });
                 }
+            } else {
+                ULog.log(TAG, "onNearWalkDogUserList, server error: "
+                        + rspItem.getErr().getErrorCode().getNumber() + ", msg: "
+                        + rspItem.getErr().getMsg() + ", keep current walkers.");
             }
         }
 
@@ -411,6 +425,7 @@
          */
         @Override
         public void onNearWalkDogUserListError(int errorCode) {
+            ULog.log(TAG, "onNearWalkDogUserListError, errorCode: " + errorCode);
             String errTxt = ResultMessage.getErrorText(activity, errorCode);
             CustomToast.create(activity, errTxt, Toast.LENGTH_SHORT).showDefault();
         }
@@ -510,14 +525,17 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null && lbsRetryCount < 3) {
-            Log.i(TAG, "onReceiveLocation, location is null.restart lbs.");
             lbsRetryCount++;
+            Log.i(TAG, "onReceiveLocation, location is null.restart lbs. attempt: " + lbsRetryCount);
             LBSEngine.getInstance().startLocation();
         } else {
             // retries used up: location may still be null here
             if (location != null) {
                 Log.i(TAG, "onReceiveLocation, latitude:" + location.getLatitude() + " | longitude: "
                         + location.getLongitude());
+            } else {
+                Log.w(TAG, "onReceiveLocation, location still null after " + lbsRetryCount
+                        + " attempts, request nearby lists without a fix.");
             }
             nearbyEngine.getNearbyUserAndWalkDogList();
         }
